Selecting an options menu item through the proxy does nothing unless the subclass overrides `onOptionsItemSelected`. The default only reports the item to analytics and returns true, so a tap on the action bar's up button is consumed without effect. An override that forgets `super` also loses the tracking.

Subclasses should be able to attach behaviour to individual menu items, and take it away again, without overriding that method. They should also be able to turn the up button on and off. A tap on it should close the screen unless told otherwise, and the button should survive a toolbar change or action bar setup. Tracking, the return value and screens that don't opt in must stay as they are.

The default `onOptionsItemSelected` makes one call, `SensorsDataAutoTrackHelper.trackMenuItem(this, item)`, and then returns true. The true tells the platform that the selection has been handled, although nothing has acted on it. A subclass that wants a menu item to do something therefore has to override the whole method, and its comment already warns that an override without `super` skips the tracking call.

The up button shows this gap most clearly. The platform delivers a tap on it as an ordinary menu item whose id is `android.R.id.home`. Assuming the hosting activity passes back the proxy's result, as it probably does, returning true also stops the framework from trying its own up navigation. A screen that shows the arrow but doesn't override the method has a button that is tracked and otherwise dead.

I want the proxy to hold the behaviour and the default method to run it. A private map from item id to a function that takes the `MenuItem` covers ordinary items. `setMenuAction` fills it and `removeMenuAction` takes an entry out. Since the lookup happens after the tracking call in the same method, a subclass that registers actions gets the tracking without having to remember `super`.

The alternative the code suggests is another open hook, called after tracking, for subclasses to override with a `when` over ids. That would protect the tracking call, but an intermediate base class and its subclass would again have to chain `super` correctly to contribute one item each. With registration by id they don't interfere unless they use the same id, and in that case the later registration wins, which is easy to document.

The return value stays true in every case, including for an item without an action. Returning false for unhandled items would arguably be more accurate, but it would let the framework act on selections it has been told to ignore until now, and existing screens could start navigating. This task is about offering something new, so I leave that result alone.

The up button needs more than a map entry, because somebody also has to make the arrow visible. `showUpButton` stores its action in a separate nullable property and calls `setDisplayHomeAsUpEnabled(true)` on the support action bar. Its default action is the proxy's `finish()`, which is what most simple detail screens would want. A screen that needs a confirmation first can pass its own function.

I keep the up action out of the map on purpose. If it were stored under `android.R.id.home`, then `removeMenuAction(android.R.id.home)` would leave a visible arrow that does nothing, which is the very problem I am solving. With its own property, a non-null value means both that the arrow is wanted and that a tap has something to run. A map entry for `android.R.id.home` still works for a screen that draws the arrow itself, but only while `showUpButton` is not in effect.

The arrow belongs to the action bar and not to the proxy, so it is lost when the bar is replaced. Today `setSupportActionBar` only forwards the toolbar, and `setupActionBar` only forwards the call. If a screen asks for the up button first and installs its toolbar afterwards, the new bar starts without the arrow. Both methods therefore finish by putting it back, through a small private helper that does nothing when no up action is set. I chain this with `also`, so each method still returns whatever the component returns.

`setupActionBar` is open, so an override that does not call `super` will not restore the arrow. That is acceptable, because such an override has taken over the setup and can call `showUpButton` itself. The same limit applies to `onOptionsItemSelected`: an override without `super` skips the actions as well as the tracking, so its comment has to mention both.

Take an item with id 42 for which a subclass wants a refresh. Under the present code the default method tracks the item and returns true, and no refresh happens. After `setMenuAction(42) { refresh() }`, selecting the item tracks it, runs the function with that item and returns true. An item with id 43 and no registration is tracked and returns true in both versions, with nothing else happening.

For the up button, take an item whose id is `android.R.id.home`. At present it is tracked and true is returned, and the screen stays open. After `showUpButton()` with no argument, the same tap is tracked, `finish()` is called and true is returned. If `showUpButton` was never called and the map has no entry for that id, the result is the same as today.

A few edges need care. The item may be null, and in that case only the tracking runs. Tracking comes before the action, so a tap that closes the screen is still reported. An action may remove or replace itself while it runs, which is safe because the map is only read once per selection and never iterated. If an action throws, the exception reaches the caller just as it would from an override. `hideUpButton` does nothing when the proxy has not turned the button on, so it cannot remove an arrow that a screen manages by itself.

There is one ordering concern. Reading the support action bar can make AppCompat build the window decor, and window features have to be requested before that. `showUpButton` reads the bar immediately, so its comment tells callers to set window features first. If there is no bar yet, the safe call skips it and the arrow appears once a toolbar is set. The overview comment at the top also needs correcting, because the selection hook now does more than report, and two of the forwarding methods no longer only forward.

Tests should use a fake component with a recording action bar. They should pin down that a registered action runs exactly once with the selected item, that removing it stops it, and that unknown and null items still return true. For the up button, they should check that the default action finishes the component, that the arrow comes back after `setSupportActionBar` and `setupActionBar`, and that neither method touches the arrow when the feature is unused. A last case should call `hideUpButton` after `showUpButton` and confirm that a later toolbar stays without the arrow.

@@ -4,7 +4,9 @@
  * given suffixed names such as intent2, title2 and setTitle3. The open lifecycle, menu, input and
  * result hooks are stubs that subclasses override. By default they do nothing, return the fixed
  * true or false shown on each one, or return the context they were given. Only
- * onOptionsItemSelected does extra work: it reports the selected item to analytics.
+ * onOptionsItemSelected does extra work: it reports the selected item to analytics and then runs
+ * the action registered for it, if there is one. Of the forwarding methods, setSupportActionBar and
+ * setupActionBar also put the up button back when showUpButton has turned it on.
  */
 package unnamed
 
@@ -32,6 +34,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
 abstract class ActivityProxy(val component: ActivityComponent) {
+    /**
+     * What to run for a selected menu item, keyed by item id.
+     */
+    private val menuActions = mutableMapOf<Int, (MenuItem) -> Unit>()
+    /**
+     * What a tap on the up button runs, or null while the proxy does not manage that button.
+     */
+    private var upButtonAction: (() -> Unit)? = null
+
     val activity
         get() = component.activity
     val resources
@@ -45,13 +56,22 @@
     val context
         get() = component.context
 
-    fun setSupportActionBar(toolbar: Toolbar) = component.setSupportActionBar(toolbar)
+    /**
+     * A new toolbar starts without the up button, so the button is turned on again here if
+     * showUpButton has asked for it.
+     */
+    fun setSupportActionBar(toolbar: Toolbar) =
+        component.setSupportActionBar(toolbar).also { applyUpButton() }
     /**
      * The vararg array is spread back out with the spread operator, so each argument reaches
      * component.getString as its own format argument.
      */
     fun getFormattedString(id: Int, vararg args: Any) = component.getString(id, *args)
-    open fun setupActionBar() = component.setupActionBar()
+    /**
+     * Restores the up button after the component's setup, if showUpButton has asked for it. An
+     * override that does not call super has to do that itself.
+     */
+    open fun setupActionBar() = component.setupActionBar().also { applyUpButton() }
 
     /**
      * This is open, so a subclass can change how layouts are applied. Code that calls it through
@@ -69,10 +89,53 @@
     val supportActionBar
         get() = component.supportActionBar
 
+    /**
+     * Leaves the action bar alone unless showUpButton is in effect, so screens that manage the
+     * button themselves are not affected.
+     */
+    private fun applyUpButton() {
+        if (upButtonAction != null) {
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
     fun getString2(id: Int): String = component.getString(id)
     val rootView
         get() = component.rootView
     val menuInflater get() = component.menuInflater
+
+    /**
+     * Runs the action whenever the menu item with this id is selected. A second call with the same
+     * id replaces the first action.
+     */
+    fun setMenuAction(itemId: Int, action: (MenuItem) -> Unit) {
+        menuActions[itemId] = action
+    }
+    fun removeMenuAction(itemId: Int) {
+        menuActions.remove(itemId)
+    }
+
+    /**
+     * Shows the up button in the action bar and runs the action when it is tapped. By default the
+     * tap finishes the activity. While this is in effect, it takes precedence over a menu action
+     * set for android.R.id.home. Set window features first, because reading the action bar may
+     * already build the window.
+     */
+    fun showUpButton(action: () -> Unit = { finish() }) {
+        upButtonAction = action
+        applyUpButton()
+    }
+    /**
+     * Undoes showUpButton. Does nothing if the proxy has not turned the button on.
+     */
+    fun hideUpButton() {
+        if (upButtonAction == null) {
+            return
+        }
+        upButtonAction = null
+        supportActionBar?.setDisplayHomeAsUpEnabled(false)
+    }
+
     val isFinishing
         get() = component.isFinishing
     val supportFragmentManager
@@ -101,12 +164,19 @@
 
     open fun onAttachFragment(fragment: Fragment) {}
     /**
-     * Passes the item, which may be null, to the Sensors Data tracker and then returns true. A
-     * subclass override that does not call super skips that tracking call.
+     * Passes the item, which may be null, to the Sensors Data tracker, runs the action registered
+     * for it, if there is one, and then returns true. A subclass override that does not call super
+     * skips both the tracking call and the action.
      */
     @SensorsDataInstrumented
     open fun onOptionsItemSelected(item: MenuItem?): Boolean {
         SensorsDataAutoTrackHelper.trackMenuItem(this, item);
+        val upAction = upButtonAction
+        if (item?.itemId == android.R.id.home && upAction != null) {
+            upAction()
+        } else if (item != null) {
+            menuActions[item.itemId]?.invoke(item)
+        }
         return true
     }
     open fun onStart() {}
